The bottom toolbar has no way to show which tool is active. Every item keeps the asset path of a "selected" icon, but nothing ever uses it, so the bar always draws the normal icons. The screen that owns the bar cannot highlight the tool the user is working in. I want to mark one item as selected, by position or by its click id, and have it drawn with its selected icon. The previously selected item should go back to normal. Clearing the selection should work too, and all items should look as they do today until something is selected.

Today the adapter builds ten maps in its constructor. Each holds a decoded normal icon under "image", a label, a click id and an asset path under "imageSelAssetFile". The comment on the first entry says that only the normal icon is decoded and the selected icon is kept only as an asset path. In getView the icon is always set from map.get("image"). Nothing in the file reads "imageSelAssetFile", so the selected artwork is stored but never shown, and no item can look active.

The missing piece is a notion of selection inside the adapter. I will hold it as one int, selectedPosition, starting at -1 so that nothing is selected. A fresh adapter then behaves exactly as it does now: getView compares the position with -1, never matches, and keeps drawing the normal icon. The one existing caller only constructs the adapter, so it keeps getting the same bar.

I need a way to set the selection. setSelectedPosition(int) is the basic entry point. A position below zero or at or past getCount() becomes -1, which treats "out of range" as "clear". I prefer that to throwing, because a toolbar highlight is cosmetic and a bad index should not crash the editing screen. Setting the same position again returns early and does no work.

Positions are fragile, though. The constructor comment already says that click handling uses the id from ClickedIdConfig so that items can be told apart whatever their position, and getView's light-leak special case shows what happens when code relies on a bare index. So I also add setSelectedId, backed by a public findPositionById that walks the items and compares each map's "id" value with equals. I take the id as Object rather than int. The ids are probably int constants, and autoboxing turns them into Integer values that equal the boxed values in the maps. If the ids turn out to be of another type, equals still compares them correctly, so the method does not depend on that detail. An unknown id, or null, gives -1 and so clears the selection. getSelectedPosition and clearSelection round this out for callers that want to query or reset the state.

The next question is how the change reaches the screen. The usual adapter approach is to call notifyDataSetChanged and let the list rebuild. However, getView here inflates a brand-new item layout on every call and ignores convertView, so a full refresh would inflate every item again and decode nothing new. The file already gives a cheaper route: getView stores the ImageView it just made in the item's map under "ImageViewObgect". So refreshIcon(position) looks that view up and sets the right bitmap on it directly. setSelectedPosition calls it for the old position and the new one, and only those two icons change. If an item has not been shown yet, there is no stored view and refreshIcon does nothing. When getView does run for that item later, it already reads selectedPosition and draws the right icon. Because each getView replaces the stored view with the newest one, the view that gets updated is always the latest one made for that item, which is the one on screen. The instanceof check keeps refreshIcon safe if the entry is missing.

Choosing the bitmap lives in one helper, getIconBitmap(map, selected), so getView and refreshIcon cannot disagree. For the normal case it returns map.get("image"), which is what getView does today. For the selected case it looks for a bitmap under a new key, "imageSel". If none is there and an asset path exists, it decodes that path with BitmapDbUtil.getImageFromAssetsFile, the same call the constructor makes with literal paths, and stores the result under "imageSel". The constructor comment's promise still holds, since only normal icons are decoded up front. A selected icon costs a decode only the first time that item is actually shown as selected. Going back and forth between two tools never decodes the same file twice. If decoding returns null, the helper falls back to the normal icon, so a selected item never goes blank. An item whose selected path names the same file as its normal icon simply looks unchanged when selected, which is acceptable. That picture gets decoded a second time into its own bitmap, but only once.

Here is an example. Suppose the bar has been shown and the caller runs setSelectedId(ClickedIdConfig.BOTTOM_BLUR). Now nothing happens, because no such method exists and blur keeps its normal icon. With the change, findPositionById returns 1, selectedPosition moves from -1 to 1, refreshIcon(-1) returns at once, and refreshIcon(1) decodes the blur item's selected asset and sets it on the blur ImageView. A later setSelectedPosition(5) restores blur's cached normal bitmap under "image" and gives light leak its selected icon. Calling setSelectedPosition(10) on the ten-item list is out of range, so it becomes -1 and clears the highlight. Again, nothing like this exists today.

The light-leak "new" background stays as it is. It sits on the ImageView as a background resource, while selection changes only the image bitmap, so the two do not interfere. A selected light-leak item still shows its badge until the preference is stored. Whether selecting that item should record the preference is a separate question, and I leave that logic alone.

The sizing code that follows in getView applies layout params to the ImageView no matter which bitmap it holds. Selected icons therefore get the same dp size and top margin as normal ones, and the label placement does not change. The else branch for items without text only touches layout params and visibility, so it works the same for a selected icon.

Threading matters because refreshIcon touches views. It must run on the UI thread, as any caller updating a toolbar would already be. The first selection of an item also decodes an asset on that thread. That matches how the constructor decodes all ten normal icons, so it is in keeping with the file.

Several comments need updating so they stay true. The class header gains a sentence about selection. The constructor comment now says the selected icon is decoded on first use instead of being kept only as a path. The comment above the two map.put calls in getView now mentions that the stored ImageView is what a later selection change redraws. There is also a short note where getView picks the icon, since it no longer always uses "image".

A test should pin down a few things. A new adapter reports getSelectedPosition() == -1, and getView for any position sets the "image" bitmap. After setSelectedPosition(1), the stored ImageView for position 1 holds a bitmap other than "image", and "imageSel" is filled in. After a further setSelectedPosition(2), position 1's view holds "image" again. findPositionById returns 5 for the light-leak id and -1 for an unknown value or null. Out-of-range positions such as -3 and getCount() both leave the selection at -1. Finally, selecting an item before getView has run for it must not throw, and the later getView call must draw its selected icon.

@@ -5,6 +5,8 @@
  * item's map. It sizes the icon from the dp values set through setImageItemSize and trims each
  * label up to its first underscore. Position 5 (light leak) gets an extra background until a
  * stored preference exists.
+ * One item can be marked selected, by position or by click id. It is then drawn with its selected
+ * icon, and the item selected before it goes back to its normal icon.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -46,7 +48,8 @@
         Map<String, Object> map ;
 
         map = new HashMap<String, Object>();
-        // Only the normal icon is decoded now. The selected icon is kept only as an asset path.
+        // Only the normal icon is decoded now. The selected icon is kept as an asset path and is
+        // decoded the first time the item is shown as selected.
         Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("bottom/tab_splash1.png");
         map.put("image", bmp);
         map.put("text", context.getResources().getString(R.string.bootom_splash));
@@ -169,6 +172,60 @@
     }
 
     /**
+     * Index of the item drawn with its selected icon, or -1 when no item is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the item at the given position as selected and shows its selected icon. The item that
+     * was selected before goes back to its normal icon. Passing -1, or any position outside the
+     * list, clears the selection. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshIcon(oldPosition);
+        refreshIcon(selectedPosition);
+    }
+
+    /**
+     * Selects the item whose click id, as taken from ClickedIdConfig, equals the given one. An id
+     * that matches no item clears the selection.
+     */
+    public void setSelectedId(Object id) {
+        setSelectedPosition(findPositionById(id));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the item with the given click id, or -1 if no item has it.
+     */
+    public int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Default icon size of 32 dp, used until setImageItemSize is called.
      */
     int imageWidth = 32;
@@ -182,12 +239,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.res_view_image_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         Map<String, Object> map = getItem(location);
-        imageView.setImageBitmap((Bitmap) map.get("image"));
+        // The selected item shows its selected icon, every other item its normal one.
+        imageView.setImageBitmap(getIconBitmap(map, location == selectedPosition));
 
         TextView text = (TextView) view.findViewById(R.id.item_text);
 
         // Stores the views just made in the item's map under these keys, replacing those from any
-        // earlier getView call for the same item.
+        // earlier getView call for the same item. A later selection change redraws the stored
+        // ImageView directly.
         map.put("ImageViewObgect", imageView);
         map.put("TextViewObgect", text);
 
@@ -236,4 +295,41 @@
 
         return view;
     }
+
+    /**
+     * Returns the icon to draw for an item. The selected icon is decoded from imageSelAssetFile
+     * the first time it is needed and kept in the map under "imageSel". If it cannot be decoded,
+     * the normal icon is used instead.
+     */
+    private Bitmap getIconBitmap(Map<String, Object> map, boolean selected) {
+        if (selected) {
+            Bitmap selBmp = (Bitmap) map.get("imageSel");
+            Object selFile = map.get("imageSelAssetFile");
+            if (selBmp == null && selFile != null) {
+                selBmp = BitmapDbUtil.getImageFromAssetsFile(selFile.toString());
+                if (selBmp != null) {
+                    map.put("imageSel", selBmp);
+                }
+            }
+            if (selBmp != null) {
+                return selBmp;
+            }
+        }
+        return (Bitmap) map.get("image");
+    }
+
+    /**
+     * Redraws the icon of the item at the given position on the ImageView that getView stored for
+     * it. Does nothing for positions outside the list or items not shown yet.
+     */
+    private void refreshIcon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Map<String, Object> map = getItem(position);
+        Object viewObj = map.get("ImageViewObgect");
+        if (viewObj instanceof ImageView) {
+            ((ImageView) viewObj).setImageBitmap(getIconBitmap(map, position == selectedPosition));
+        }
+    }
 }
